The code that re-attaches a deserialized user repository event to its repository is hard to follow. The lookup of the default connection and its user repository sits in the middle of `readObject`. It is written as an if/else chain that mixes stream handling with connection resolution. `getTime` also asks for the timestamp twice to make one decision. I would like both places simplified so that each reads as a single clear step. Every result, every `SerializationException` code and the serialized stream layout must stay exactly as they are today.

Today `readObject` does three different jobs in one body. It restores the default fields. It reads and discards the null placeholder that `writeObject` puts in place of the repository. Then it resolves a repository from `DefaultConnection`. That last part is the awkward one. It first checks the connection for null and throws `SerializationException("CAP-API-16140")`. Next it fetches the user repository. It ends with an if/else whose else branch is the only place the repository is actually assigned to `source`. The happy path is buried inside an else, after two error branches and a long explanatory comment.

The stream handling and the repository resolution have nothing to do with each other. The first is about the serialized layout. The second is about the runtime environment in which the event is read. I want `readObject` to show only the layout steps, followed by one line that assigns the resolved repository to `source`. The resolution moves into a small private static method that returns the `UserRepository` or throws.

Inside that method the if/else goes away. Both failure cases become early guards, and the method ends by returning the repository. The order of the checks stays exactly as it is: connection first, then repository. So a missing connection still reports `CAP-API-16140` and never reaches `getUserRepository()`. A connection without a user repository still reports `CAP-API-16144`. I keep the "this should never happen" comments on both guards. I also move the comment explaining that a connection with a user repository must be available at read time next to the code it describes.

The method declares `throws IOException`. `readObject` already throws `SerializationException` while declaring only `IOException` and `ClassNotFoundException`. So `SerializationException` is either an `IOException` subtype or unchecked, and declaring `IOException` on the helper compiles in both cases. It adds nothing new to what `readObject` already declares. The method can be static because it reads no instance state. That also makes it obvious that it has no side effects on the half-restored event.

I considered having `readObject` call the public `setRepository` instead of assigning `source` directly, because that would also remove a repeated assignment. I decided against it. `setRepository` is public and not final, and calling an overridable method during deserialization invites surprises if a subclass ever overrides it. `AssociationEvent`, `GroupEvent` and `UserEvent` extend this class, and they probably do not override it today, but I do not want the deserialization path to depend on that. A direct field assignment from the returned value is just as short. It also keeps the existing comment in `setRepository` true, since that comment says `readObject` assigns the field directly as well.

The second simplification is in `getTime`. It currently calls `getTimestamp()` once for the null check and again to read the time. I store the result in a local variable and use that. For an event built with a timestamp whose time is 1000, the current code and the new code both return 1000. For an event built with a null timestamp, both return -1, and `toString` still passes that -1 to `DateConverter.convertToString`. The only theoretical difference would arise if a subclass overrode `getTimestamp()` so that it returned different objects on consecutive calls. In that case the new code is more consistent, because it decides and reads from the same object. I leave `toString` as it is, because it already goes through `getTime()` and `getTimestamp()` and gains nothing from being rewritten.

Consider the deserialization flow with examples. Suppose the stream holds an event and `DefaultConnection.get()` returns a connection whose `getUserRepository()` yields repository R. Today the else branch sets `source` to R. Afterwards the helper returns R and `readObject` assigns it, so `getRepository()` returns R in both cases. Suppose instead that `DefaultConnection.get()` returns null. Today the first guard throws `CAP-API-16140`. Afterwards the helper's first guard throws the same code before `getUserRepository()` is touched, and the exception propagates unchanged out of `readObject`.

Nothing about the stream format changes. `writeObject` is untouched and still writes the default fields followed by a null. `readObject` still reads the default fields and then exactly one object before resolving the repository, so previously serialized events remain readable. `serialVersionUID` stays as it is. The public surface is also unchanged: `getRepository`, `setRepository`, `getTimestamp`, `getTime`, `getType`, `dispatch` and `toString` keep their signatures and results. So the subclasses' `toString` implementations, which start from `super.toString()`, and `handleUserRepositoryEvent` in the listener base see exactly what they see today.

A test should pin down the three deserialization outcomes. First, round-trip an event with a default connection that has a user repository, and check that `getRepository()` returns that repository and that `toString()` matches the original. The existing events test already compares `toString()` results in this spirit. Second, deserialize with no default connection and expect a `SerializationException` carrying `CAP-API-16140`. Third, deserialize with a connection that has no user repository and expect `CAP-API-16144`. For `getTime`, one case with a timestamp and one with null should show the time value and -1 respectively.

@@ -51,7 +51,8 @@
   public long getTime() {
 
     // A missing timestamp yields -1, which toString then passes to DateConverter.
-    return getTimestamp() != null ? getTimestamp().getTime() : -1;
+    Timestamp ts = getTimestamp();
+    return ts != null ? ts.getTime() : -1;
 
   }
 
@@ -88,6 +89,14 @@
     // skip the placeholder written in place of the repository
     ois.readObject();
 
+    // use a repository associated with the default connection
+    source = defaultUserRepository();
+
+  }
+
+  private static UserRepository defaultUserRepository()
+      throws IOException {
+
     // After deserialization the repository comes from DefaultConnection, so a connection with a
     // user repository must be available when the event is read, or SerializationException is
     // thrown.
@@ -97,14 +106,12 @@
       throw new SerializationException("CAP-API-16140");
     }
 
-    // use a repository associated with the connection
     UserRepository rep = connection.getUserRepository();
     if (rep == null) {
       // this should never happen
       throw new SerializationException("CAP-API-16144");
-    } else {
-      source = rep;
     }
+    return rep;
 
   }
 }
